On the tech upgrade screen, choosing "upgrade" sends the request and closes the menu at once. Nothing shows that a reply is pending, and the screen keeps taking input. The player can reopen the menu and upgrade the same tech again before the first reply arrives, still seeing the old cost. They can also move the selection, and the reply is then written onto whichever tech is selected. Clearing the cooldown has the same problem. While an upgrade, price or clearing request is pending, the screen should show the loading overlay and ignore input. The result should always land on the tech that was actually requested.

Today the screen sends three kinds of request. Action1015 loads the list and already puts up the `loadIng` overlay until its reply clears it. The other two have no such guard. `newAction1016` and `newAction1017` only queue the action, and nothing records that a reply is outstanding.

Look at the upgrade path in `refresh`. When the `BuyOrSaleLayer` returns -103, the code calls `newAction1016(kejiInfo[componentIndex].getKjId())` and immediately sets `Component = null`. On the next frame nothing is open, so the list branch runs again. `keyRefresh` moves the selection, and fire or confirm calls `createSaleLayer` once more. Its rows come from `createShow`, which still shows the old level and merit cost because the reply has not arrived. Another -103 queues a second Action1016 for the same id.

When a reply does arrive, `doAction1016` writes the new level, required level, cost, description and cooldown onto `kejiInfo[componentIndex]`. It then calls `changeLv(componentIndex%pageSize, ...)`. Its own comment says the selection must not have moved since the request, and nothing enforces that.

Take a page size of 6 as an example. Today the player upgrades entry 2 and then presses down six times, moving to entry 8 on the second page. The stat 0 reply then overwrites entry 8 with entry 2's new values. Because 8%6 is 2, slot 2 of the second page shows entry 2's level next to entry 8's name. Entry 2 keeps its stale level until the list is reloaded.

The clearing flow has the same gap. Tapping the timer sends a price request (optype 1). Confirming the hint sends the clearing request (optype 2). Each of these can be repeated while earlier ones are still in flight.

I want two things. First, a pending flag that is set whenever an upgrade or cooldown request is sent, and cleared when its reply is taken off the queue. While it is set, input is ignored and the `loadIng` overlay is shown. Second, the index of the entry being upgraded is recorded when the request goes out, so the reply lands on that entry however the page has changed.

Strictly, the second part is redundant once input is blocked. I still want it, because it removes an unenforced assumption from `doAction1016` and keeps the reply correct if some other path ever moves the selection.

I won't reuse `loadIng` as the pending flag. The initial list load also sets `loadIng`. During that load the back key currently works: `kejiInfo` is null, so only the `keyCancelShort` check does anything, and it returns -102. Blocking on `loadIng` would change that. So I use a separate boolean, `waitReply`, and leave the 1015 path untouched. The overlay itself is the same kind of `PromptLayer()` that `newAction1015` creates, so the busy state looks the same as the initial load. No new string or image is needed.

Setting the state goes into a small `startWait`, called from `newAction1016` and `newAction1017` after the action object is built. If building the action throws, for example when `coldInfo` is null for a 1017, the flag is never raised.

`newAction1016` changes to take the list index instead of the id. It records `upgradeIndex`, reads the id from `kejiInfo[index]` itself, and the -103 call site passes `componentIndex`. The method is private, so no caller elsewhere is affected.

Clearing goes into `endWait`. It drops the flag, resets `upgradeIndex` to -1, and releases and nulls `loadIng`.

The important decision is where `endWait` runs. Handlers run inside a try whose exceptions are swallowed. Replies that fail `NoError()` are dropped without dispatch. If I cleared the flag inside `doAction1016` or `doAction1017`, an error reply or a throwing handler would freeze the screen forever behind the overlay.

So I call `endWait` in `refresh`, right after the try/catch, whenever the polled action is an Action1016 or Action1017. That holds whatever happened to it. `instanceof` is false for a null `base`, so frames with no reply are unaffected. The handler runs before `endWait`, so `doAction1016` can still read `upgradeIndex`.

Inside `doAction1016`, the stat 0 branch now uses the recorded index. It copies values only when `kejiInfo` is present and the index lies inside it. It calls `changeLv` only when that entry is on the page now shown, meaning `index/pageSize == componentIndex/pageSize`, with `lvStr` present. In the example above the reply updates entry 2. Because 2/6 and 8/6 differ, no slot on the second page is touched, and `loadGoods` will show the new level when the player returns to the first page. The merit update and the `kjImgX` recomputation stay under stat 0 exactly as before, and the message prompt is still shown in every case. I rewrite the comment on that block, since its warning about the selection no longer applies.

Next is input blocking. In `refresh`, the chain that handles `hintLayer`, `Component` and the list keys gains a leading branch: while `waitReply` is set, none of them runs. That covers both confirmation paths, the -103/-102 handling of the menu, `keyRefresh`, and the back key.

The timer tap still resets its image and text flags every frame, but sends the optype 1 price request only when no reply is pending. Otherwise a tap during the wait would queue another request as soon as the wait ended.

`pointerPressed` returns -1 straight away while waiting. In `pointerReleased`, the existing prompt check keeps its precedence, and a new branch after it swallows the release while waiting. The return value stays -1 in both, as before. Their comments are adjusted to mention the pending reply.

`releaseRes` also resets `waitReply` and `upgradeIndex`, so a released layer holds no pending state. `loadIng` is already released there.

Some edge cases. A price reply (optype 1) with the upgrade menu open creates `hintLayer`, and `endWait` runs in the same frame, so the dialog is usable on the next frame. A clearing reply calls `reveresBottombar(false)` on the menu that stayed open behind the confirmation. That menu was frozen during the wait and is live again afterwards. The success or error prompt from an upgrade or clearing reply appears on the same frame the overlay disappears, and from then on `promptLayer` gates everything, as it already does. Upgrade requests can only start after the list has loaded, and the timer only exists after a 1015 or 1016 reply. So `startWait` never replaces the initial loading overlay.

A test should pin down three things. First, after a -103 and before the reply, fire, confirm, cancel and pointer input change nothing, and no second Action1016 is queued. Second, a stat 0 reply after the selection was moved to another page updates the originally chosen entry and leaves the visible `lvStr` slots alone. Third, an Action1016 that fails `NoError()` still removes the overlay and restores input.

@@ -76,6 +76,17 @@
 	private PromptLayer loadIng;//正在加载层
 	
 	/**
+	 * True from sending an upgrade or cooldown request until its reply is taken off the queue;
+	 * input is ignored meanwhile so the same request cannot be sent twice.
+	 */
+	private boolean waitReply;
+	
+	/**
+	 * Index in kejiInfo of the tech whose upgrade request is pending, -1 when none.
+	 */
+	private int upgradeIndex = -1;
+	
+	/**
 	 * 科技改变等级
 	 */
 	private void changeLv(int index,KeJiInfo kji){
@@ -166,16 +177,22 @@
 		coldInfo = action.getColdInfo();
 		createColdInfo();
 		KeJiInfo kji = action.getKeJiInfo();
-		// Only stat 0 copies the new values onto kejiInfo[componentIndex], so the selection must
-		// not have moved since the request; the message is shown in every case.
+		// Only stat 0 copies the new values, onto the entry recorded in upgradeIndex when the
+		// request was sent, so a moved selection does not matter; its level text is renewed only
+		// if that entry lies on the page shown now. The message is shown in every case.
 		if (action.getStat() == 0) {
-			KeJiInfo kjInfo = kejiInfo[componentIndex];
-			kjInfo.setCurLevel(kji.getCurLevel());
-			kjInfo.setNeedPjcLevel(kji.getNeedPjcLevel());
-			kjInfo.setCostMilitray(kji.getCostMilitray());
-			kjInfo.setUpdateDesc(kji.getUpdateDesc());
-			kjInfo.setColdTime(kji.getColdTime());
-			changeLv(componentIndex%pageSize,kjInfo);  //改变科技等级
+			int index = upgradeIndex;
+			if (kejiInfo!=null && index>=0 && index<kejiInfo.length) {
+				KeJiInfo kjInfo = kejiInfo[index];
+				kjInfo.setCurLevel(kji.getCurLevel());
+				kjInfo.setNeedPjcLevel(kji.getNeedPjcLevel());
+				kjInfo.setCostMilitray(kji.getCostMilitray());
+				kjInfo.setUpdateDesc(kji.getUpdateDesc());
+				kjInfo.setColdTime(kji.getColdTime());
+				if (lvStr!=null && index/pageSize == componentIndex/pageSize) {
+					changeLv(index%pageSize,kjInfo);  //改变科技等级
+				}
+			}
 			ChangeJg = action.getMilitaryNum();
 			MyData.getInstance().setMilitaryNum(ChangeJg);
 			jgImageNum.setNum(ChangeJg);
@@ -281,15 +298,41 @@
 		addAction(action);
 	}
 	
-	private void newAction1016(short kjId){
-		Action1016 action = new Action1016(kjId);
+	private void newAction1016(int index){
+		// The index, not only the id, is kept so the reply lands on this entry whatever page is
+		// shown when it arrives.
+		Action1016 action = new Action1016(kejiInfo[index].getKjId());
+		upgradeIndex = index;
+		startWait();
 		addAction(action);
 	}
 	
 	private void newAction1017(byte optype){
 		// Reads the type and list id from coldInfo, so coldInfo must be set before this is called.
 		Action1017 action = new Action1017(optype,coldInfo.getColdTimeType(),coldInfo.getColdListId());
+		startWait();
 		addAction(action);
+	}
+	
+	/**
+	 * 开始等待回复
+	 */
+	private void startWait(){
+		// Shows the same loading overlay as the list request and blocks input until endWait.
+		waitReply = true;
+		loadIng = new PromptLayer();
+	}
+	
+	/**
+	 * 结束等待回复
+	 */
+	private void endWait(){
+		waitReply = false;
+		upgradeIndex = -1;
+		if (loadIng != null) {
+			loadIng.releaseRes();
+			loadIng = null;
+		}
 	}
 	
 	public void drawScreen(Graphics g) {
@@ -362,8 +405,12 @@
 	}
 	
 	public int pointerPressed(int x, int y) {
-		// An open hintLayer takes the press on its own; otherwise Component or the base list gets
-		// it, and the timer also gets it. The result is always -1.
+		// While a reply is awaited the press is ignored. Otherwise an open hintLayer takes the
+		// press on its own; else Component or the base list gets it, and the timer also gets it.
+		// The result is always -1.
+		if (waitReply) {
+			return -1;
+		}
 		if (hintLayer!=null) {
 			hintLayer.pointerPressed(x, y);
 		}else {
@@ -381,9 +428,12 @@
 
 	public int pointerReleased(int x, int y) {
 		
-		// A prompt blocks release events even though pointerPressed ignores it.
+		// A prompt blocks release events even though pointerPressed ignores it; a pending reply
+		// blocks them as well.
 		if (promptLayer != null) {
 			promptLayer.pointerReleased(x, y);
+		}else if (waitReply) {
+			return -1;
 		}else if(hintLayer!=null){
 			hintLayer.pointerReleased(x, y);
 		}else {
@@ -415,10 +465,10 @@
 			
 			if (timeBottom!=null) {
 				timeBottom.refresh();
-				// A tap on the timer's image or text sends one price request (optype 1); resetting
-				// both flags stops a repeat on the next frame.
+				// A tap on the timer's image or text sends one price request (optype 1) unless a
+				// reply is still awaited; resetting both flags stops a repeat on the next frame.
 				if (timeBottom.isImgbottom() || timeBottom.isStrbottom()) {
-					if (coldInfo!=null) {
+					if (coldInfo!=null && !waitReply) {
 						newAction1017((byte)1);
 					}
 					timeBottom.setImgbottom(false);
@@ -447,7 +497,14 @@
 					
 				}
 			}
-			if (hintLayer!=null) {
+			// A reply to an upgrade or cooldown request ends the wait, whether it succeeded,
+			// reported an error or made its handler fail.
+			if (base instanceof Action1016 || base instanceof Action1017) {
+				endWait();
+			}
+			if (waitReply) {
+				// Until the reply comes back, dialogs, the menu and the list take no keys.
+			}else if (hintLayer!=null) {
 				hintLayer.refresh();
 				// Right closes the dialog; left confirms it and sends the clearing request (optype
 				// 2).
@@ -485,10 +542,10 @@
 						BuyOrSaleLayer bal = (BuyOrSaleLayer)Component;
 						if (bal != null) {
 							int stat = bal.refresh();
-							// -103 means upgrade was chosen and requests it for the selected id;
-							// -102 only closes the menu.
+							// -103 means upgrade was chosen and requests it for the selected
+							// entry; -102 only closes the menu.
 							if (stat == -103) {
-								newAction1016(kejiInfo[componentIndex].getKjId());
+								newAction1016(componentIndex);
 								Component = null;
 							}else if (stat == -102){
 								Component = null;
@@ -529,6 +586,8 @@
 		jgImg = null;
 		coldInfo = null;
 		lvStr = null;
+		waitReply = false;
+		upgradeIndex = -1;
 		if (timeBottom!=null) {
 			timeBottom.releaseRes();
 			timeBottom = null;
